The WeChat tests only prove that timeline shares are refused: with WeChat absent, or installed at version code 553779200, which the tests call "too old". Nothing checks that a timeline share goes through on a WeChat that is new enough. A floor set too high, or one that blocks every timeline share, would pass the suite unnoticed.

The suite should cover the floor from both sides. It should check:
- a timeline share at the lowest accepted version and far above it,
- updating WeChat after a refused share,
- that each share sends exactly one request carrying the expected webpage content.

The share tests cover two things today. `shareToChatSendsWebpageEvenOnOldWechat` installs WeChat at version code 1 and checks that a session share sends a request with the right scene, title, description, url and thumbnail, and that success is reported. `shareFailsWithoutWechatOrOnOldWechatForTimeline` sends a timeline share twice, first with WeChat absent and then at version code 553779200. Each attempt must add one `share_fail_event`, nothing may be sent, and no success may be reported. No test anywhere sends a timeline share that is meant to succeed.

That leaves the floor pinned from one side only. 553779200 is 0x21020000. The timeline floor is probably the next value, 0x21020001, which matches the open SDK's timeline-supported constant, and the old test seems to pick the last rejected value on purpose. Several mistakes would keep every current test green:
- a check that is off by one upward,
- a comparison turned around so the floor itself is rejected,
- a scene mix-up where a timeline share goes out with the session scene.

I want tests that fail in each of those cases.

The smallest thing that pins the boundary is a named constant for the floor. I add a private static final `TIMELINE_FLOOR` of 553779201. The existing failure test then installs `TIMELINE_FLOOR - 1`, which is still exactly 553779200, so that check keeps its meaning and its value. Its comment named the number directly, so I rewrite it to say one below the timeline floor. I also add a sentence to the class comment saying that timeline shares have a version floor and chat shares do not. The header already explains the version code setup, and a reader should learn about the floor there.

For the new success cases I need the same field checks the chat test already makes. Copying those five assertions into three more tests would make the share content easy to drift between tests. So I move them into a helper, `sentWebpage(int scene)`. It takes the next sent intent, parses it with the `SendMessageToWX.Req(Bundle)` constructor, and checks:
- the scene,
- title "T" and description "D",
- the `WXWebpageObject` url "https://game.example/s",
- a non-empty `thumbData`.

The values come from the `share` helper, which always builds the same title, description and url. The helper returns the request in case a test wants more. The chat test then calls it for both of its shares. The second share, at icon size 64, only checked the thumbnail before, so it now also checks scene, title, description and url. That tightens the check and drops nothing.

One snag: `sentToWechat` returns null when nothing was started, and the old chat test would simply fail with a NullPointerException inside the `Req` constructor. Inside the helper I would rather fail with a clear message, so I add an `assertNotNull` with the text "nothing was sent to WeChat", which needs a new static import. `sentToWechat` itself must stay as it is, because the absent and too-old tests depend on it returning null.

Another gap is the number of intents. Every test that inspects a sent request reads one intent and stops, so an app that sent the request twice would pass. In the share tests I follow expected sends with `assertNull(sentToWechat())`. That proves the queue is empty afterwards, which means one share produced exactly one intent. The chat test gets this check after its first share. Its second share is followed by the end of the test, and the success count of two already covers it. I also add an empty `share_fail_event` check there, so a successful chat share is not also reported as failed.

The first new test, `shareToTimelineSendsWebpageAtTheVersionFloor`, installs WeChat at `TIMELINE_FLOOR`, sends a timeline share with a 32-pixel icon and checks:
- the request through the helper with `WXSceneTimeline`,
- that no second intent follows,
- one success and no failure.

Today 553779201 is simply untested. Under the new test it must produce one request whose scene is the timeline scene, a `share_success_event` list of size one, and an empty `share_fail_event` list. If the app compared with "greater than" instead of "at least", this test would fail, while the existing one at 553779200 would still pass.

The second new test uses `Integer.MAX_VALUE` as the version code. This guards the other direction: a floor check that also rejects very new WeChat versions, or some arithmetic on the version code that overflows. It makes the same assertions with the timeline scene. I use `Integer.MAX_VALUE` rather than another arbitrary number because it sits at the far end of the range and needs no explanation.

The third new test, `timelineShareSucceedsOnceWechatIsUpdated`, covers a sequence of calls:
1. Install WeChat at `TIMELINE_FLOOR - 1` and share to the timeline; nothing may be sent.
2. Install the package again at `TIMELINE_FLOOR` and share the same JSON again.
3. The second attempt must send the webpage. In the end there is one fail message and one success message.

This relies on `installPackage` replacing the package info for `com.tencent.mm`, which I believe is how the shadow package manager stores packages by name. It also pins down that the app reads the installed version on each share and does not keep the first answer. The app probably reads it fresh, but nothing yet holds it to that.

All three new tests, like the chat test, need the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The helper asserts a non-empty thumbnail, and the chat test notes that bitmap scaling only behaves as on Android in native graphics mode. They also declare `throws Exception` because `share` builds JSON.

Each test starts from a fresh `startAndInit`, so the message lists begin empty for the share events. The UploadActivity intent has already been drained there, so `assertNull(sentToWechat())` after a share really means the share started nothing further. The constant sits at the top of the class, next to the setup, because both the failure test and the new tests depend on it.

I considered a single parameterised test looping over version codes. But the three situations assert different things:
- the floor case,
- the far-above case,
- the upgrade case, which has a failure first and then a success.

A loop would hide which boundary broke. Separate methods keep the failure messages readable, in the same style as the existing tests. I also considered testing intermediate versions below the floor. The existing absent and one-below cases already cover rejection, and one value just under the boundary is the one that matters.

Nothing outside the share tests changes. `installWechat`, `sentToWechat`, `fromWechat` and `share` keep their signatures and behaviour, and the login, auth and show-message tests are untouched. The existing failure test keeps every assertion it had: two fail messages, nothing sent, no success. The only differences are that the version code is now written through the constant and its comment is rewritten to match.

@@ -4,11 +4,13 @@
  * started-activity intents addressed to com.tencent.mm, whose extras are read back with the
  * Req(Bundle) constructors. Replies enter as WXEntryActivity intents whose extras are written by
  * toBundle. Whether WeChat is installed, and at which version code, is set per test through the
- * shadow package manager.
+ * shadow package manager. Timeline shares need WeChat at or above a version floor; chat shares go
+ * out even at version code 1.
  */
 package com.telrario.qbankill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest extends AppTestSupport {
+
+    /** Lowest WeChat version code that accepts a timeline share; one below it is refused. */
+    private static final int TIMELINE_FLOOR = 553779201;
 
     @Before
     public void startAndInit() {
@@ -85,6 +90,22 @@
         return new JSONObject().put("webpageUrl", "https://game.example/s").put("shareTitle", "T")
                 .put("shareDescription", "D").put("shareIconFile", "share_icon.png")
                 .put("shareIconWidth", iconSize).put("shareIconHeight", iconSize).put("scene", scene).toString();
+    }
+
+    /**
+     * The next request sent to WeChat, checked to be the webpage built by {@link #share}: the given
+     * scene, its title, description and url, and a non-empty thumbnail.
+     */
+    private SendMessageToWX.Req sentWebpage(int scene) {
+        Bundle sent = sentToWechat();
+        assertNotNull("nothing was sent to WeChat", sent);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent);
+        assertEquals(scene, req.scene);
+        assertEquals("T", req.message.title);
+        assertEquals("D", req.message.description);
+        assertEquals("https://game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        return req;
     }
 
     @Test
@@ -159,34 +180,75 @@
         installWechat(1); // the version floor is for timeline shares only
         launcher().callFromGame("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneSession, 32));
         // The sent request carries the scene, title, description, webpage url and a non-empty
-        // thumbnail built from the icon, and success is reported once per share.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWechat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("T", req.message.title);
-        assertEquals("D", req.message.description);
-        assertEquals("https://game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
-        assertEquals(1, launcher().getMessages("share_success_event").size());
+        // thumbnail built from the icon, and success is reported once per share. Exactly one
+        // intent goes out and no failure is reported.
+        sentWebpage(SendMessageToWX.Req.WXSceneSession);
+        assertNull(sentToWechat());
+        assertEquals(1, launcher().getMessages("share_success_event").size());
+        assertEquals(List.of(), launcher().getMessages("share_fail_event"));
 
         // at the icon's own size (64) scaling hands back the icon's bitmap itself
         launcher().callFromGame("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneSession, 64));
-        // This share still sends a thumbnail, and the success count rises to two.
-        assertTrue(new SendMessageToWX.Req(sentToWechat()).message.thumbData.length > 0);
+        // This share sends the same webpage with a thumbnail, and the success count rises to two.
+        sentWebpage(SendMessageToWX.Req.WXSceneSession);
         assertEquals(2, launcher().getMessages("share_success_event").size());
     }
 
     @Test
     public void shareFailsWithoutWechatOrOnOldWechatForTimeline() throws Exception {
         String timeline = share(SendMessageToWX.Req.WXSceneTimeline, 32);
-        // The timeline share fails first with WeChat absent, then with it installed at version
-        // code 553779200; neither attempt sends an intent or reports success.
+        // The timeline share fails first with WeChat absent, then with it installed one version
+        // code below the timeline floor; neither attempt sends an intent or reports success.
         launcher().callFromGame("doSdkShareWebpage", timeline);
         assertEquals("WeChat absent", 1, launcher().getMessages("share_fail_event").size());
-        installWechat(553779200);
+        installWechat(TIMELINE_FLOOR - 1);
         launcher().callFromGame("doSdkShareWebpage", timeline);
         assertEquals("WeChat too old", 2, launcher().getMessages("share_fail_event").size());
         assertNull(sentToWechat());
         assertEquals(List.of(), launcher().getMessages("share_success_event"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scales bitmaps as Android does
+    public void shareToTimelineSendsWebpageAtTheVersionFloor() throws Exception {
+        installWechat(TIMELINE_FLOOR);
+        launcher().callFromGame("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneTimeline, 32));
+        // Exactly at the floor the webpage goes out once with the timeline scene, and the share
+        // reports success without any failure.
+        sentWebpage(SendMessageToWX.Req.WXSceneTimeline);
+        assertNull(sentToWechat());
+        assertEquals(1, launcher().getMessages("share_success_event").size());
+        assertEquals(List.of(), launcher().getMessages("share_fail_event"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scales bitmaps as Android does
+    public void shareToTimelineSendsWebpageOnNewestWechat() throws Exception {
+        // The highest possible version code is far above the floor and must not be refused.
+        installWechat(Integer.MAX_VALUE);
+        launcher().callFromGame("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneTimeline, 32));
+        sentWebpage(SendMessageToWX.Req.WXSceneTimeline);
+        assertNull(sentToWechat());
+        assertEquals(1, launcher().getMessages("share_success_event").size());
+        assertEquals(List.of(), launcher().getMessages("share_fail_event"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scales bitmaps as Android does
+    public void timelineShareSucceedsOnceWechatIsUpdated() throws Exception {
+        String timeline = share(SendMessageToWX.Req.WXSceneTimeline, 32);
+        installWechat(TIMELINE_FLOOR - 1);
+        launcher().callFromGame("doSdkShareWebpage", timeline);
+        assertNull(sentToWechat());
+
+        // Updating WeChat in place lets the next attempt through: the version is read again
+        // rather than remembered from the refused share.
+        installWechat(TIMELINE_FLOOR);
+        launcher().callFromGame("doSdkShareWebpage", timeline);
+        sentWebpage(SendMessageToWX.Req.WXSceneTimeline);
+        assertNull(sentToWechat());
+        assertEquals(1, launcher().getMessages("share_fail_event").size());
+        assertEquals(1, launcher().getMessages("share_success_event").size());
     }
 
     @Test
